When an invoice has a history that contains no entries, the history tab shows a blank area. The presenter hands over the empty list and then asks to hide loading, which hides the empty-list message and shows a list with nothing in it. The screen should show the empty-list message whenever the loaded history has no entries. It should only show the list when there is something in it.

Right now the fragment has two visual states. showLoading makes textEmptyList visible and sets the RecyclerView to GONE. hideLoading does the reverse. showHistory only passes the list to the adapter and changes no visibility at all. After a successful load, the presenter calls showHistory together with hideLoading. So every successful load ends with the list visible and the message hidden, however many entries arrived. Suppose the history is an empty ArrayList. Today the user gets textEmptyList GONE and an empty RecyclerView VISIBLE, which is a blank pane. The message meant for exactly this case sits unused. With two entries the list is shown, which is correct and must stay so.

The fix belongs in the view, because only the view knows what it last received. I keep a boolean historyEmpty that showHistory sets from the list it gets. A null list counts as empty. I also add a small private method that applies visibility from that flag: the message is VISIBLE and the list GONE when the history is empty, and the other way round otherwise. hideLoading now delegates to that method, so its old unconditional behaviour becomes the non-empty case. showLoading stays as it is, since it already shows the message.

I also call the helper from showHistory itself. I only know that the presenter calls showHistory and hideLoading together, not in which order. If hideLoading runs first, it would act on the flag from the previous load. Applying visibility again in showHistory means the final state always matches the newest list, whichever order the calls come in. One option was to add a separate "showEmpty" callback to HistoryView and have the presenter choose. That would touch the interface and every implementation of it for something the fragment can work out from data it already has, so I keep the change inside this class.

The flag starts as false. If hideLoading were ever called before any history had arrived, it would still show the list exactly as today. The fragment reloads on every onResume, so a stale flag carried over from an earlier view is corrected by the next showHistory. setHistories still receives the list exactly as it did, null included, so the adapter's behaviour does not change. The comment on hideLoading no longer holds, so it has to describe the conditional behaviour.

A test should drive the view through showHistory with an empty list followed by hideLoading, and also in the reverse order. In both cases it should expect textEmptyList VISIBLE and recyclerView GONE. The same sequences with a two-entry list should give textEmptyList GONE and recyclerView VISIBLE. A final case should check that a non-empty load following an empty one brings the list back.

@@ -44,6 +44,11 @@
      * RecyclerView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last list passed to showHistory had no entries. Until then it is false, so
+     * hideLoading shows the list.
+     */
+    private boolean historyEmpty;
     private InvoiceHistoryPresenter presenter;
 
     private void setupList() {
@@ -102,6 +107,10 @@
     public void showHistory(ArrayList<History> histories) {
         // Replaces the adapter's entries with the given history list.
         adapter.setHistories(histories);
+        historyEmpty = histories == null || histories.isEmpty();
+        // The presenter may call hideLoading before or after this, so the visibility is applied
+        // here as well to match the newest list.
+        showListOrEmptyText();
     }
 
     @Override
@@ -113,8 +122,12 @@
 
     @Override
     public void hideLoading() {
-        // Hides the empty-list text and shows the list.
-        textEmptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Shows the list, or the empty-list text when the last history list had no entries.
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        textEmptyList.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
     }
 }
